Every progress report from a running upload or download puts its own message on the main thread's queue. A fast transfer can fill that queue with byte counts that are already stale, and the screen spends its time on them while the success or failure waits behind.

Progress should reach the listener at a steady pace, no more than about ten times a second, always with the newest counts. Intermediate counts may be skipped, but the last ones reported must still arrive before the success or failure callback. Canceling should also discard any progress still waiting. Success and failure callbacks keep their content and timing.

Today sendProgress treats each call as an event that has to be delivered. Unless the task is canceled, it obtains a Message, allocates a Bundle, stores the two counts under "cur" and "total", and posts the message to the handler. The progress branch of dispatchMessage then unpacks the Bundle and calls onProgress once per message. Nothing ties the number of messages to what the main thread can absorb.

That is the wrong model for progress. A success or a failure is a fact that must not be lost, but a pair of byte counts is only a snapshot, and a newer one makes it worthless. Both AudioUploadTask and UrlDownloadTask forward progress and total straight into sendProgress, so the rate is set by whatever drives the transfer, probably something close to one call per buffer.

The cost shows most when the main thread is already busy. Suppose it is held up for a moment while the worker calls sendProgress 300 times. With the present lines there are 300 messages and 300 Bundles waiting, and the listener is called 300 times in a row once the thread is free, 299 of them with outdated numbers. An outcome posted afterwards sits behind all of them.

I want the base class to hold the latest counts and keep at most one message queued to announce them. sendProgress overwrites latestCurrent and latestTotal, and if progressWaiting is already true it returns, because the queued message will read the new values when it is dispatched. In the same stall, 300 calls leave one message, and the listener gets one call with the newest pair.

Coalescing alone is not enough, though. If the main thread is idle, each message is dispatched almost as soon as it is posted, so nothing is ever waiting and every call still turns into a callback. So I add a minimum spacing of 100 ms, measured from the previous onProgress call. That is about ten updates a second, which should look smooth on a progress bar. I measure with SystemClock.uptimeMillis because that is the clock on which Handler schedules delayed messages.

There is a simpler option: drop any report that comes less than 100 ms after the last one. I reject it because it loses the wrong report. The final counts often come right after another report, and dropping them leaves a bar stuck just short of full. Another option is handler.removeMessages followed by a fresh post on each call. That does coalesce, but it still builds a message per call, and with a delay it can push progress back again and again while calls keep coming. Storing the values separately from the message avoids both problems.

The spacing introduces an ordering hazard. Messages leave the queue by due time, so an outcome posted without delay can overtake a progress message that is due up to 100 ms later. Left alone, the listener would see success first and a progress update afterwards. So before handling a success or failure, dispatchMessage removes the queued progress message and calls deliverProgress itself. The last counts then arrive just ahead of the outcome, which may put two callbacks closer together than 100 ms. I accept that, since it happens once at the end.

Take five calls with total 500 and current 100, 200, 300, 400 and 500, made at uptime 10,000, 10,020, 10,040, 10,060 and 10,080 ms, followed by sendSuccess at 10,085, with an idle main thread. The present lines call onProgress five times and then onSuccess. With the new lines, the first call finds lastProgressTime at 0, so the delay comes out negative and is clamped to 0, and onProgress(100, 500) runs at once. The second call computes 80 ms and posts a message due at 10,100, and the next three only overwrite the stored counts. The success is dispatched first, hands over onProgress(500, 500), and then completes. The listener hears two updates instead of five, and the last one is exact.

sendDelayedSuccess gives its message 1000 ms, far longer than the 100 ms spacing. With the main thread free, a final count reported just before it arrives on its own well ahead of the success. The delay itself stays as it is.

The early delivery opens one trap. onProgress is listener code and may call cancel, which sets listener to null. Today that would be harmless to the outcome, because the next message would be dispatched separately and stopped by the checks at the top. Now the outcome branch runs in the same pass, so I check listener again after deliverProgress and return if it is gone. A listener that cancels during that last update therefore gets no outcome afterwards, the same as now.

Two threads touch the stored counts, the worker that reports and the main thread that delivers, so they need a lock. It guards the two counts, the waiting flag and the time of the last callback, which keeps a pair from being read half old and half new. onProgress itself runs outside the lock, so a slow listener cannot hold up the transfer. deliverProgress returns when nothing is waiting, so a progress message that slips in around an outcome does no harm and cannot repeat a callback.

cancel now removes the queued progress message as well. Without that nothing wrong would reach the listener, since it is set to null, but a timer would remain for a task that no longer wants it. Outcomes posted before a cancel still arrive and are dropped by the existing check, so I reword its comment to speak of outcomes only. If a worker passes the canceled test just before cancel runs, it may still post one progress message, and dispatchMessage discards it.

Since removeMessages now needs the same code that the send methods post, bare 0, 1 and 2 become risky to keep in step, so I name them and leave the values alone. The send methods keep their signatures, and both subclasses compile as they are. The handler is package-private, so it still has to be checked that no class in app.download posts its own message with what 1 and a Bundle, because those counts would no longer be read. Neither subclass probably does, as both go through sendProgress.

Tests should control the main looper and its clock. They should pin down that a burst of reports inside one interval gives one immediate callback and one later callback with the newest pair, that a success or a failure posted while progress is waiting is preceded by exactly that pair, and that no progress follows it. Two more cases matter: cancel with progress waiting leads to no callback, and a listener that cancels from the last onProgress receives neither an outcome nor an exception. Any test that reaches an outcome also goes through UploadManager2, so the setup needs that singleton to be usable.

@@ -1,15 +1,17 @@
 /*
- * Carries task outcomes from any worker thread to a listener on the main thread. The send methods
- * wrap results in Messages, with what 0 for success, 1 for progress and 2 for failure, and post
- * them to a Handler on the main looper. dispatchMessage then calls the matching listener method. A
+ * Carries task outcomes from any worker thread to a listener on the main thread. Successes and
+ * failures are wrapped in Messages and posted to a Handler on the main looper. Progress is kept as
+ * the latest pair of byte counts, with a single spaced-out message to announce it, so that a fast
+ * transfer cannot flood the main thread. dispatchMessage then calls the matching listener method,
+ * handing over any progress still waiting before it reports an outcome. A
  * success or failure ends the task by removing it from UploadManager2, and cancel drops the
  * listener so later messages are ignored.
  */
 package app.download;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cydetec.zhidao.bean.fight.AudioInfo;
 
@@ -23,7 +25,25 @@
  * 文件下载或上传回调Task
  */
 public abstract class CallbackTask extends TaskRunnable {
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILURE = 2;
+
+    /**
+     * 两次进度回调之间的最小间隔（毫秒）
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private IFileListener listener; // 任务回调
+
+    /**
+     * Guards the progress fields below, which the worker thread writes and the main thread reads.
+     */
+    private final Object progressLock = new Object();
+    private long latestCurrent;
+    private long latestTotal;
+    private boolean progressWaiting; // counts stored but not yet given to the listener
+    private long lastProgressTime; // uptime of the last progress callback
 
     /**
      * Built as a field initializer, the handler exists before any subclass constructor body runs,
@@ -50,15 +70,25 @@
             return;
         }
 
-        // Messages already queued when cancel ran still arrive; this check drops them and clears
+        // Outcomes already queued when cancel ran still arrive; this check drops them and clears
         // the listener so none reaches it.
         if (canceled) { // 任务已取消
             listener = null;
             return;
         }
 
+        // The queued progress message may be due later than this outcome, so hand over the last
+        // counts now.
+        if (msg.what == MSG_SUCCESS || msg.what == MSG_FAILURE) {
+            handler.removeMessages(MSG_PROGRESS);
+            deliverProgress();
+            if (listener == null) { // the listener canceled the task from onProgress
+                return;
+            }
+        }
+
         switch (msg.what) {
-            case 0:
+            case MSG_SUCCESS:
                 // Upload listeners need msg.obj to be an AudioInfo, from sendSuccess; download
                 // listeners get obj.toString(), which is the path from sendDelayedSuccess.
                 if (listener instanceof IUploadListener) {
@@ -69,14 +99,10 @@
                 }
                 UploadManager2.getInstance().remove(this); // remove the task after callback
                 break;
-            case 1:
-                // get bytes sent and total bytes
-                Bundle bundle = msg.getData();
-                long bytesSent = bundle.getLong("cur");
-                long totalBytes = bundle.getLong("total");
-                listener.onProgress(bytesSent, totalBytes);
+            case MSG_PROGRESS:
+                deliverProgress();
                 break;
-            case 2: // on failed
+            case MSG_FAILURE: // on failed
                 listener.onFail(msg.obj.toString());
                 UploadManager2.getInstance().remove(this); // remove the task after callback
                 break;
@@ -85,9 +111,29 @@
         }
     }
 
+    /**
+     * Gives the latest counts to the listener, unless it already has them. Runs on the main thread.
+     */
+    private void deliverProgress() {
+        long current;
+        long total;
+        synchronized (progressLock) {
+            if (!progressWaiting) {
+                return;
+            }
+            progressWaiting = false;
+            lastProgressTime = SystemClock.uptimeMillis();
+            current = latestCurrent;
+            total = latestTotal;
+        }
+        // Called outside the lock so that a slow listener cannot hold up the transfer.
+        listener.onProgress(current, total);
+    }
+
     @Override
     public void cancel() {
         super.cancel();
+        handler.removeMessages(MSG_PROGRESS);
         listener = null;
     }
 
@@ -96,26 +142,30 @@
      */
     public void sendFailure(String response) {
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_FAILURE;
         msg.obj = response;
         handler.sendMessage(msg);
     }
 
     /**
-     * Unlike success and failure, progress is not even queued once the task is canceled.
+     * Unlike success and failure, progress is not even queued once the task is canceled. Calls that
+     * come faster than PROGRESS_INTERVAL_MS are merged, and the listener gets the newest counts.
      */
     public void sendProgress(long current, long total) {
         if (canceled) {
             return;
         }
 
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        Bundle b = new Bundle();
-        b.putLong("cur", current);
-        b.putLong("total", total);
-        msg.setData(b);
-        handler.sendMessage(msg);
+        synchronized (progressLock) {
+            latestCurrent = current;
+            latestTotal = total;
+            if (progressWaiting) {
+                return; // the message already queued will pick up these counts
+            }
+            progressWaiting = true;
+            long delay = lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, Math.max(0, delay));
+        }
     }
 
     /**
@@ -123,7 +173,7 @@
      */
     public void sendSuccess(AudioInfo audioInfo) {
         Message msg = handler.obtainMessage();
-        msg.what = 0;
+        msg.what = MSG_SUCCESS;
         msg.obj = audioInfo;
         handler.sendMessage(msg);
     }
@@ -134,7 +184,7 @@
      */
     public void sendDelayedSuccess(String targetPath) {
         Message msg = handler.obtainMessage();
-        msg.what = 0;
+        msg.what = MSG_SUCCESS;
         msg.obj = targetPath;
         handler.sendMessageDelayed(msg, 1000);
     }
